The JSON mapper built for id 0 always drops properties that the target class does not know, and it always reads a lone value as a one-element list. A mismatch between a payload and our models therefore goes unnoticed. Please let whoever constructs the definition ask for a strict mapper that rejects both kinds of input, for example in tests or debug builds. Tolerant reading must remain the default, and the other ids should not be affected.

The id 0 branch creates an ObjectMapper and hard-codes its tolerance. FAIL_ON_UNKNOWN_PROPERTIES is set to false, and ACCEPT_SINGLE_VALUE_AS_ARRAY is set to true. Both are sensible in production, because an additional field in a response should not break a screen. The cost is that a renamed field or a list that arrives as a scalar produces no signal. The only constructor parameter is id, so a caller who wants to detect such drift has to change the mapper after it has been built.

I want the choice to be made where the definition is constructed, so I add a Boolean constructor parameter, strictJson, which defaults to false. A fourth id would also fit the way this class selects its builders, but every id without its own branch currently falls through to the EventItemData label, so a new number would take a value away from that case. It would also mean duplicating the mapper setup or sharing it between two branches. Reading the choice from the invoke arguments is worse, because id 0 ignores both of them today and the DI code already passes its own values there.

Strict mode covers exactly the two settings that hide a payload of the wrong shape. FAIL_ON_UNKNOWN_PROPERTIES takes the value of strictJson, and ACCEPT_SINGLE_VALUE_AS_ARRAY takes its negation. I leave the KotlinModule features alone, including StrictNullChecks. Apart from SingletonSupport, which concerns Kotlin objects, they concern nulls and defaults inside models, and turning them on would mix a different question into this option. The instant module, the field visibility and the NON_NULL inclusion also apply in both modes, so a strict mapper writes the same JSON as a tolerant one.

Take a class with a single String property called name and the input {"name":"a","nick":"b"}. Today the result has name "a", and nick disappears. With strictJson left at false that is still the result, while with strictJson set to true Jackson throws UnrecognizedPropertyException for nick. Similarly, {"tags":"x"} read into a List<String> property gives ["x"] today and by default, but a strict mapper throws MismatchedInputException.

Existing callers must not notice anything. The application's ObjectMapper singleton comes from JsonMapperDefinition1(0), and the ProfileSmsVerificationViewModel factory uses JsonMapperDefinition1(1). Both calls compile as they are and get the default. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep the one-argument constructor for Java code. The flag has no meaning for ids other than 0. I document that it is ignored there instead of throwing, which matches how this class already treats arguments that a branch does not need.

A test should build one mapper with the default and one with strictJson set to true, and run both inputs above through each. It should also check that a well-formed payload reads identically in both modes, so that strictness does not reject valid data. One limit is worth remembering: a model annotated with JsonIgnoreProperties and ignoreUnknown set to true keeps dropping unknown fields even under the strict mapper, because the annotation overrides the feature. Whether any model does this still has to be checked. The opening comment needs to mention the option as well, since it describes what id 0 builds.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three builders by the constructor id. Id 0 ignores both arguments and configures a
- * Jackson ObjectMapper, and id 1 reads the first argument as a Koin scope to build a
- * ProfileSmsVerificationViewModel. Any other id reads the second argument as an EventItemData to
- * make a text label. Arguments of the wrong type throw ClassCastException at the casts.
+ * Jackson ObjectMapper, which tolerates unexpected JSON unless strictJson is set. Id 1 reads the
+ * first argument as a Koin scope to build a ProfileSmsVerificationViewModel. Any other id reads the
+ * second argument as an EventItemData to make a text label. Arguments of the wrong type throw
+ * ClassCastException at the casts.
  */
 package app.di
 
@@ -20,8 +21,15 @@
 import com.belmenix.app.entities.domain.EventItemData
 import org.koin.core.scope.Scope
 
-class JsonMapperDefinition1(
+/**
+ * @param id selects the builder, as described at the top of this file.
+ * @param strictJson makes the mapper of id 0 reject JSON that does not match the target class:
+ * unknown properties and lone values in place of a collection fail instead of being accepted.
+ * Meant for tests and debug builds that should notice such a mismatch. Other ids ignore it.
+ */
+class JsonMapperDefinition1 @JvmOverloads constructor(
     @JvmField val id: Int,
+    @JvmField val strictJson: Boolean = false,
 ) : (Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?): Any {
         when (id) {
@@ -30,14 +38,16 @@
                 // Field visibility ANY lets Jackson use fields of any visibility, private ones
                 // included.
                 tmp.setVisibility(tmp.getVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY))
-                tmp.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                // Properties that the target class does not know are dropped, unless the mapper is
+                // strict.
+                tmp.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strictJson)
                 tmp.registerModule(Iso8601Modules.instantModule)
                 tmp.setSerializationInclusion(JsonInclude.Include.NON_NULL)
                 val kotlinModule = KotlinModule.Builder().withReflectionCacheSize(512).configure(KotlinFeature.NullToEmptyCollection, false).configure(KotlinFeature.NullToEmptyMap, false).configure(KotlinFeature.NullIsSameAsDefault, false).configure(KotlinFeature.SingletonSupport, false).configure(KotlinFeature.StrictNullChecks, false).build()
                 tmp.registerModule(kotlinModule)
-                // A lone value where a collection is expected is read as one element: "x" for a
-                // List<String> field reads as ["x"].
-                tmp.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
+                // By default a lone value where a collection is expected is read as one element:
+                // "x" for a List<String> field reads as ["x"]. A strict mapper rejects it.
+                tmp.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, !strictJson)
                 return tmp
             }
             1 -> {
